When the feedback screen is recreated, for example after a rotation, it repeats every navigation it has already carried out. The sign-in activity starts again, the image viewer opens again for a picture the user has already closed, and the user is sent back to re-sign-in. startSignInActivity, both gotoShowImage overloads and gotoResignIn should each take effect only once. A request made while no view is attached must still wait and reach the next view that attaches, and if the same call is repeated in that time, only the latest should count. All other view calls keep their current replay behaviour.

The view state records each call as a command and replays the queue to every view that attaches. For the four calls in question the strategy is AddToEndSingleStrategy, which evicts an older command of the same class, appends the new one and then leaves it in the queue for good. Delivery does not remove anything, so the queue describes everything that has ever been asked of the screen, at most one entry per class.

That suits calls that describe how the screen should look, because a recreated view has to be brought back to the same state. It does not suit startSignInActivity, gotoShowImage or gotoResignIn. These are events: they send the user somewhere else, and once that has happened nothing about them needs restoring. Replaying them performs the navigation again.

Take gotoShowImage(activity, "a.jpg") called while a view is attached. The viewer opens, the user closes it, and the device rotates. Today GotoShowImage1Command with path "a.jpg" is still queued, so the new view receives it and the viewer opens a second time. With the new behaviour the command leaves the queue right after the first delivery, so the new view finds no image command and the user stays on the feedback screen.

Both image commands also hold the FragmentActivity they were given. As long as a delivered command stays queued, the view state keeps a reference to an activity that has probably been destroyed by the rotation, and on replay it passes that same old activity to the new view. Removing the command on delivery releases the reference in the normal case, which is a good reason to fix this in the queue rather than with a flag in the view.

The obvious candidate from the library is OneExecutionStateStrategy, which removes a command after it is applied. Its beforeApply only appends, though, without evicting an earlier command of the same class. If gotoShowImage is called with "a.jpg" and then "b.jpg" while no view is attached, both commands would wait and both viewers would open on attach. Today only "b.jpg" survives, and I want to keep that. SkipStrategy is worse, since it would drop a request made while the screen is detached.

So I want the queueing half of AddToEndSingleStrategy combined with removal after delivery. A small StateStrategy does this: DeliverOnceStrategy hands beforeApply to an AddToEndSingleStrategy instance, so the eviction rule stays exactly the one used now, and its afterApply removes the incoming command from the current state. Delegating is safer than writing the eviction loop again, because the two can never drift apart.

The detached case works without special handling. With no view attached, a call is queued and afterApply is not reached, so the command stays pending. When a view attaches, Moxy applies each queued command and then passes it to afterApply as well, so a replayed command is removed in the same way as one delivered directly. The "a.jpg" then "b.jpg" example therefore opens only "b.jpg" on the first attach, as it does now, and opens nothing on a later recreation, where today it opens "b.jpg" again.

Re-entrancy deserves a thought. If a view reacts to gotoResignIn by causing another gotoResignIn before the first call returns, the inner command evicts the outer one, is delivered and is removed. When the outer call then reaches afterApply, its command is no longer in the list, and remove on a missing element does nothing. No stale entry is left, and no exception is thrown.

The removal goes through MutableList.remove, which compares with equals. The command classes are plain inner classes rather than data classes, and ViewCommand uses identity equality as far as I know, so only the exact command that was delivered is taken out. Two different requests with equal arguments are never confused with each other.

With several views attached at once, a direct call still reaches each of them before the command is removed. A pending command goes to the first view that attaches and is not offered to a second one. For navigation I consider that correct, because two views opening the same viewer would be the very repetition I am trying to avoid.

One thing this does not solve is a gotoShowImage request that waits while the screen is being recreated. It still carries the activity it was created with, which may no longer be usable by the time a new view attaches. Changing that would mean altering the signature or the request itself, and other code probably depends on both, so I only state it in the comment on the Uri overload. The present code has the same limitation.

I keep the tag strings and the constructors of the command classes as they are, since only the strategy argument has to differ. GotoShowImageCommand and GotoShowImage1Command remain separate classes, so a pending Uri request and a pending path request still do not evict each other. Several comments become wrong, however. The header says that all command classes use AddToEndSingleStrategy, the comment on the Uri overload says its command is held until another call replaces it, and the one on gotoResignIn implies that a command always stays at the end of the queue. Each of them has to describe delivery correctly.

Moxy creates strategies reflectively from the class passed to ViewCommand, so the new one has to be a top-level or static class with a public constructor that takes no arguments. A plain top-level Kotlin class satisfies this, and it keeps no mutable state of its own, so sharing one instance between the four command classes is harmless. If the release build is minified, it still has to be checked that the shrinking rules keep that constructor, because this is a strategy class from the app rather than from the library.

Tests should drive the view state with fake views. For each of the four calls, I would attach one view, make the call, detach it, attach a second view and assert that the second view receives nothing. A second group makes the call with no view attached, and asserts that the first view to attach receives it exactly once and the next one does not receive it. For gotoShowImage, calling with "a.jpg" and then "b.jpg" while detached should deliver only "b.jpg", which guards against someone later swapping in OneExecutionStateStrategy. A final case should confirm that a call still using AddToEndSingleStrategy, such as initViews, is replayed to the second view.

@@ -2,19 +2,61 @@
  * Records every call made on the view as a Moxy command and forwards it to each attached view, so
  * a screen that attaches late or is recreated still receives the calls it missed. Each override
  * builds one command object holding its arguments and queues it through viewCommands.beforeApply.
- * It then invokes the same method on every view in views and finally calls afterApply. The inner
- * command classes all use AddToEndSingleStrategy, under which a new command evicts any queued
- * command of the same class before being appended. When a view attaches, Moxy replays the queue in
- * order by calling each command's apply.
+ * It then invokes the same method on every view in views and finally calls afterApply. Most inner
+ * command classes use AddToEndSingleStrategy, under which a new command evicts any queued command
+ * of the same class before being appended, and stays queued after delivery. When a view attaches,
+ * Moxy replays the queue in order by calling each command's apply.
+ *
+ * The calls that send the user to another screen (startSignInActivity, both gotoShowImage
+ * overloads and gotoResignIn) use DeliverOnceStrategy instead. They still wait in the queue while
+ * no view is attached, but leave it once delivered, so a recreated screen does not repeat them.
  */
 package com.alsavo.auction.view.feedback
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Queue strategy for commands that must take effect only once, such as opening another screen.
+ * While no view is attached it behaves like AddToEndSingleStrategy: the command waits in the queue
+ * and a newer command of the same class replaces it. Once a view has executed the command, it is
+ * removed and is not replayed to views that attach later.
+ *
+ * OneExecutionStateStrategy also removes delivered commands, but it does not evict older ones, so
+ * repeated calls made without a view would all be carried out on attach.
+ *
+ * Moxy instantiates strategies by reflection, so this class needs its public no-argument
+ * constructor.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    // Queueing is left to Moxy's own strategy, so the eviction rule is the same for all commands.
+    private val queueing = AddToEndSingleStrategy()
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        queueing.beforeApply(currentState, incomingCommand)
+    }
+
+    /**
+     * Moxy calls this after direct delivery and after replay alike. If a nested call has already
+     * evicted the command, there is nothing left to remove and the queue stays as it is.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state by the "$$State" class name
 class `CreateFeedbackActivityView$$State` :
@@ -74,7 +116,9 @@
 
     /**
      * The start lambda is not called here. It is stored in the command together with theme and
-     * language and passed unchanged to each view, both now and on replay.
+     * language and passed unchanged to each view, either now or, if none is attached, on replay.
+     * Once delivered, the command leaves the queue, so a recreated screen does not start sign-in a
+     * second time.
      */
     override fun startSignInActivity(
         start: (
@@ -399,9 +443,11 @@
     }
 
     /**
-     * The queued command holds the FragmentActivity and uri until another gotoShowImage(activity,
-     * Uri) call replaces it. The String overload uses GotoShowImage1Command and does not replace
-     * it.
+     * The queue holds the FragmentActivity and uri only while the command is pending, because
+     * delivery removes it. While no view is attached, another gotoShowImage(activity, Uri) call
+     * replaces it. The String overload uses GotoShowImage1Command and does not replace it.
+     *
+     * A command that is replayed late still carries the activity it was created with.
      */
     override fun gotoShowImage(
         activity: FragmentActivity,
@@ -448,8 +494,9 @@
     }
 
     /**
-     * gotoResignIn carries no arguments, so repeated calls keep one GotoResignInCommand at the end
-     * of the queue.
+     * gotoResignIn carries no arguments, so repeated calls made while no view is attached keep one
+     * GotoResignInCommand at the end of the queue. Delivery removes it, so a view attaching
+     * afterward is not sent to re-sign-in again.
      */
     override fun gotoResignIn() {
         val command = GotoResignInCommand()
@@ -463,14 +510,15 @@
     }
 
     /**
-     * Each inner class below pairs a tag string with AddToEndSingleStrategy. In apply it calls the
+     * Each inner class below pairs a tag string with a queue strategy: DeliverOnceStrategy for the
+     * commands that open another screen, AddToEndSingleStrategy for the rest. In apply it calls the
      * matching view method with the fields captured at creation, and apply is what Moxy runs when
      * it replays the queue to a newly attached view.
      */
     inner class GotoResignInCommand :
         ViewCommand<CreateFeedbackActivityView>(
             "gotoResignIn",
-            AddToEndSingleStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: CreateFeedbackActivityView) {
             view.gotoResignIn()
@@ -486,7 +534,7 @@
         val path: String
     ) : ViewCommand<CreateFeedbackActivityView>(
         "gotoShowImage",
-        AddToEndSingleStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CreateFeedbackActivityView) {
             view.gotoShowImage(
@@ -501,7 +549,7 @@
         val uri: Uri
     ) : ViewCommand<CreateFeedbackActivityView>(
         "gotoShowImage",
-        AddToEndSingleStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         /**
          * apply resolves to the Uri overload because uri is typed Uri.
@@ -771,7 +819,7 @@
         val language: String
     ) : ViewCommand<CreateFeedbackActivityView>(
         "startSignInActivity",
-        AddToEndSingleStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: CreateFeedbackActivityView) {
             view.startSignInActivity(
